The location screen gives no way back once something goes wrong or the map has moved. If the user pans or zooms away from the marker, the only way to see the address again is to close the screen and reopen it. If the lookup fails, for example because the network dropped, the user gets the "not found" toast and a map showing nowhere, with no way to retry. Tapping the address text at the top should take the map back to the found point. If no point has been found yet, the tap should try the lookup again.

The activity reads the "address" extra into a local variable in onCreate and shows it in mTextViewAddress. If the address is not empty, it starts one geocode in the fixed city. Course and venue detail screens open it with that extra. When the answer arrives in onGetGeoCodeResult, an error or null result gives the toast "抱歉，未能找到该地址" and leaves the map alone. A good result clears the map, places one marker and jumps the camera there at zoom 18.0. After that, the found point and the address are both lost. The LatLng is used inline and never stored, and the address was only a local in onCreate. Nothing can repeat either step.

That causes two gaps. First, the map is freely pannable. Once the user drags away to look at the surroundings, nothing brings them back to the marker, because the back arrow closes the screen. Second, the geocode call is made exactly once. A failed search, whether from a temporary network problem or a server hiccup, leaves the screen permanently at the default view. The user is shown an address they cannot act on.

The address text view is already on screen, already shows the thing being located, and has no click handler. It is the natural target. A tap there means "show me this address". The action depends on the state. If a point has been found, the tap centres on it. If not, the tap runs the search again. I prefer one control with state-dependent behaviour over adding a second control. I cannot add views here anyway, and the two states never overlap: either there is a point or there is not.

To support this I need state that outlives onCreate. The address becomes a field, mStringAddress, so the retry can reuse it. The local of the same name simply becomes an assignment to the field. The found point becomes a field, mFoundLocation, which stays null until a search succeeds. I also add a mSearching flag. Without it, impatient repeated taps while a request is outstanding would each start another geocode. Several answers would then arrive and redraw the same marker, with a toast for each failure.

The search moves into a small method, searchAddress, used by both onCreate and the tap. It keeps the existing rule that a null or empty address is never searched. That preserves the onCreate comment's promise: an empty address leaves the map at its default view and shows no toast, and a tap on it does nothing either. The method also returns early while mSearching is true. The flag is set from the boolean that GeoCoder.geocode returns rather than simply to true. If the SDK refuses to start the request, no answer will ever arrive to clear the flag, and setting it to true would lock out every later retry.

onGetGeoCodeResult clears mSearching first thing, on both branches, so a failure allows the next tap to retry. On success it stores result.getLocation() in mFoundLocation and uses that field for the marker position. The failure branch is unchanged. It does not null out mFoundLocation, but in practice it is only reached while mFoundLocation is still null. Once a point exists, taps re-centre and never search again.

The camera move becomes centreOnFoundLocation(boolean animate), because it is now needed from two places with the same target and the same zoom of 18.0. After a search, the call passes false and keeps the current immediate setMapStatus jump, so the first appearance of the screen looks exactly as it does now. From the tap, it passes true and uses BaiduMap.animateMapStatus with the same MapStatusUpdate. A user who has panned away then sees the map glide back, which makes it clear what the tap did. Both paths build the MapStatus the same way as the present code.

I considered resetting the zoom only when the user had changed it, or keeping their zoom and only moving the target. Returning to the exact view the screen opened with is simpler to explain and matches what the address bar represents. I also considered having a tap always repeat the geocode. That would make a needless network call for a point already known, and it would clear and redraw the marker each time.

Here is an example. The screen opens with address "人民广场" and the search succeeds. Today the map jumps there at zoom 18.0 with a marker. If the user then drags several blocks away and zooms out to 14, tapping the address does nothing. With the new lines, the first appearance is the same, but the tap animates the camera back to the stored point at zoom 18.0. The marker is not redrawn because no search runs.

A second example is the same address with no network at first. Today the answer comes back with an error, the toast appears, and the screen stays empty until it is closed. With the new lines, the same toast appears and mSearching drops back to false. When the connection returns, a tap calls searchAddress, a new geocode starts, and a successful answer places the marker and jumps there without animation, just as a first search would. Three quick taps during that request start only one search.

The header comment says only that onCreate starts the lookup, which would no longer be the whole story, so it gains a sentence about the tap. The comment in onCreate about registering the listener before the search still holds, because searchAddress is called after setOnGetGeoCodeResultListener. The comment on the empty-address case still holds because the guard lives inside searchAddress. onDestroy still destroys mSearch, and a tap cannot come after that. The only new import is the SDK's LatLng type for the field.

A test should check five things. A tap with a found point moves the map status target back to that point at zoom 18.0 without issuing a geocode. A tap after a failed answer issues exactly one new geocode with the same city and address. Taps while a request is outstanding issue none. An empty or missing address never issues a geocode, whether at startup or on a tap. A false return from geocode leaves later taps able to retry.

@@ -1,6 +1,8 @@
 /*
  * Geocodes one address and centres the map on it. onCreate starts the lookup through a GeoCoder,
  * and the answer arrives later in onGetGeoCodeResult, which draws the marker and moves the camera.
+ * Tapping the address text brings the camera back to the found point, or repeats the lookup when
+ * no point has been found yet.
  * The MapView and the GeoCoder live for the whole activity: the MapView follows onResume and
  * onPause, and both are released in onDestroy.
  */
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -44,6 +47,19 @@
 	 * City the address is searched in, as in CourseAddressActivity.
 	 */
 	private String city = "上海";
+	/**
+	 * Address from the intent, kept so a failed search can be started again from the address text.
+	 */
+	private String mStringAddress;
+	/**
+	 * Point found for the address, or null while no search has succeeded.
+	 */
+	private LatLng mFoundLocation;
+	/**
+	 * True from the moment a search is started until its answer arrives, so taps on the address
+	 * text do not start a second search.
+	 */
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,23 @@
 		// The listener is registered before geocode is called, so the answer to the search started
 		// below reaches this activity.
 		mSearch.setOnGetGeoCodeResultListener(this);
-		String mStringAddress = getIntent().getStringExtra("address");
+		mStringAddress = getIntent().getStringExtra("address");
 		mTextViewAddress.setText(mStringAddress);
 		// A null or empty address is still put in the text view but never searched, so the map
 		// stays at its default view and no toast appears.
-		if (!TextUtils.isEmpty(mStringAddress)) {
-			mSearch.geocode(new GeoCodeOption().city(city).address(mStringAddress));
-		}
+		searchAddress();
+		// Tapping the address brings the map back to the found point after it has been moved, or
+		// starts the search again when no point has been found yet.
+		mTextViewAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFoundLocation != null) {
+					centreOnFoundLocation(true);
+				} else {
+					searchAddress();
+				}
+			}
+		});
 		mImageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,18 +101,46 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// The answer has arrived, whatever it is, so the next tap may search again.
+		mSearching = false;
 		// A null result, or any error code other than NO_ERROR (for example an address the
 		// geocoder cannot place in the city), gives the toast and leaves the map unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			MyToast.ShowToast(this, "抱歉，未能找到该地址");
 		} else {
+			mFoundLocation = result.getLocation();
 			// Clearing first keeps a single marker on the map.
 			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+			mBaiduMap.addOverlay(new MarkerOptions().position(mFoundLocation)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// Zoom 18.0 is a close view centred on the found point.
-			builder.target(result.getLocation()).zoom(18.0f);
+			centreOnFoundLocation(false);
+		}
+	}
+
+	/**
+	 * Starts the search for the address in the city, unless the address is null or empty or a
+	 * search is already waiting for its answer.
+	 */
+	private void searchAddress() {
+		if (TextUtils.isEmpty(mStringAddress) || mSearching) {
+			return;
+		}
+		// geocode returns false when the search could not be started; then no answer will come,
+		// so the flag stays false and a later tap can try again.
+		mSearching = mSearch.geocode(new GeoCodeOption().city(city).address(mStringAddress));
+	}
+
+	/**
+	 * Centres the map on the found point. The move is immediate after a search and animated when
+	 * the user taps the address to go back to the point.
+	 */
+	private void centreOnFoundLocation(boolean animate) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		// Zoom 18.0 is a close view centred on the found point.
+		builder.target(mFoundLocation).zoom(18.0f);
+		if (animate) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		} else {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		}
 	}
